Locking an app twice stores its package name twice, because the locked_apps table has no uniqueness on the name and the "replace" insert never conflicts. The list of locked apps then shows repeats, and every add or delete notifies observers even when nothing changed or the write rolled back. Callers also cannot tell whether a call did anything. After a delete, the autoincrement counter is set to the row count of sqlite_sequence, not to anything about locked_apps.

Wanted:
- Each name is stored at most once, and a null name is ignored.
- add and delete report how many names they actually changed.
- Observers are notified only on a real change.
- Names already stored twice are listed once.
- The counter follows the highest remaining id.

The DAO keeps the locked package names in locked_apps and opens and closes the database on every call. The weakest part is add. It runs "replace into locked_apps (pack_name) values (?)" for each name. The file's own comment says that only _id is unique, so REPLACE never finds a conflict and each call inserts a fresh row. A user who toggles the same app on twice, or a fragment that calls add(key) again for a key that is already locked, leaves two rows for one name.

Nothing downstream handles those duplicates. getPackNames returns them as they are, and its comment admits that a name stored twice appears twice. The lock service probably keeps that list, and it would carry the repeat along. delete does clean them up, because its "delete ... where pack_name=?" removes every matching row. That is the only place where duplicates are absorbed.

The second weakness is notification. add and delete both call notifyChange on mChangeUri after the transaction, whatever happened inside it. The field's comment says so: observers are told after every add or delete, whether or not the write succeeded. An add of an already locked name, a delete of a name that was never locked, or a call whose statement threw and was rolled back all wake observers for nothing. The methods also return void, so AppsListFragment has no way to know whether its call changed the table.

The third weakness is updateSeq. It counts the rows of sqlite_sequence, which has one row per AUTOINCREMENT table, and writes that count into seq for locked_apps. Its comment spells out the result: with only locked_apps in the database, count is 1 and seq becomes 1. This value has nothing to do with what is left in locked_apps. The method also opens a readable connection, closes it and reopens a writable one, only to run one query and one update.

I want to make locking idempotent at the DAO level rather than by changing the schema. A unique constraint on pack_name would let REPLACE do the work, but it would require a migration in AppLockDBHelper. It would also fail on databases that already hold duplicates, and the stored format is something saved data rests on. Instead, add checks each name against the table inside its own transaction and skips names that are already there. The check runs on the same connection as the inserts, so it also sees rows inserted earlier in the same call. add("a", "a") therefore stores one row, not two. Because nothing is replaced any more, the statement becomes a plain "insert into".

For the check I move the lookup that find already does into a private helper, isLocked, which takes an open database. find keeps its behaviour: it opens a readable database, asks the helper, closes the database and returns the answer. The helper closes its cursor in a finally block, so an exception thrown inside the transaction does not leave a cursor open.

add now returns an int: the number of names that were newly locked. delete returns the number of given names that had at least one row. delete uses SQLiteDatabase.delete, which reports the affected row count, and adds one per name that removed anything. A name that had two legacy rows counts once, and a name repeated in the arguments counts once, because the second delete finds nothing.

If any statement throws, the catch block resets the count to 0. The transaction is then rolled back, so nothing of the call survives. Changing void to int is source-compatible for the existing calls mDao.add(key) and mDao.delete(key), which simply ignore the result.

Both methods then notify only when their count is above zero. delete also runs updateSeq only in that case, since nothing about the ids changed otherwise. This is a behaviour change that observers will notice, so the comment on mChangeUri has to be rewritten. Its old promise that every call notifies would become false.

Null needs a decision. Today add binds null straight into execSQL, so add(null) could store a null pack_name row. The new lookup uses rawQuery selection arguments, and Android rejects a null there. Without a guard, one null in the arguments would throw and roll back the whole batch. I skip nulls in add, which keeps the other names of the call working. In delete, the old "pack_name=?" with a null bound matches no row, because NULL compares as unknown. Skipping null there, which db.delete's string arguments require anyway, gives the same result as before.

Existing databases may already hold duplicates from the old add. I do not want a hidden cleanup pass that rewrites stored rows. getPackNames instead skips a name it has already collected, so each name appears once, at its first position in table order. The list is small, so the contains check costs nothing worth measuring. find was never affected, because it returns true as soon as one row matches.

updateSeq becomes one writable connection. It reads "select max(_id) from locked_apps" and writes that value, or 0 for an empty table, into seq. On an empty table max returns NULL, and the cursor's getLong reports it as 0. The comment changes to describe this. The method stays public and void.

Take the example of locking "com.example.chat" twice, then unlocking it. Today the table ends up with rows _id 1 and 2 for the same name, and getPackNames returns it twice. Three notifications fire. The delete removes both rows, then updateSeq sets seq to 1, so the next lock gets _id 2. With the new lines, the first add returns 1 and notifies. The second add returns 0 and stays silent. The table holds one row with _id 1. delete returns 1, notifies, and updateSeq sets seq to max(_id), which is 0 on the empty table, so the next lock gets _id 1.

A second example: rows a, b, c with _id 1, 2, 3, and delete("c", "zzz"). The new delete returns 1 and sets seq to 2. Today seq becomes 1, and the next id is probably still 3, because SQLite takes the larger of seq and the highest existing _id. Either way, the new value reflects the table.

Tests should pin down several things. Adding the same name twice, in separate calls or in one call, leaves one row, and the calls return 1 and then 0. add with a null mixed in stores the other names. delete returns 0 and sends no notification for an unknown name. A seeded table with duplicate rows lists the name once in getPackNames and is fully cleared by one delete that returns 1. After deleting everything, seq for locked_apps is 0, and after deleting only the top row, seq equals the highest remaining _id. A failing statement inside add should produce a return of 0 and no notification.

@@ -23,8 +23,9 @@
 	private static final int INSERT   = 10;
 	private static final int DELETE   = 11;
 	/**
-	 * Observers registered on this URI are told after every add or delete, whether or not the
-	 * write succeeded.
+	 * Observers registered on this URI are told after an add or delete that actually changed the
+	 * table. A call that only locks names already locked, only unlocks names that are not locked,
+	 * or fails and is rolled back sends nothing.
 	 */
 	private static Uri mChangeUri     = Uri.parse("content://com.aries.APPS.provider");
 	private Context mContext;
@@ -55,11 +56,14 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<String> datas = new ArrayList<String>();
 		if (db.isOpen()) {
-			// Returns names in table order; a name stored twice appears twice.
+			// Returns names in table order; a name stored more than once is listed only once, at
+			// its first position.
 			Cursor cursor = db.rawQuery("select pack_name from locked_apps", null);
 			while (cursor.moveToNext()){
 				String packName = cursor.getString(0);
-				datas.add(packName);
+				if (!datas.contains(packName)) {
+					datas.add(packName);
+				}
 			}
 			cursor.close();
 			db.close();
@@ -75,34 +79,52 @@
 		boolean ret = false;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()){
-			// The name is bound as a parameter, so quotes in it are matched literally; the result
-			// is true as soon as one row matches.
-			Cursor cursor = db.rawQuery("select pack_name from locked_apps where pack_name=?", new String[]{packName});
-			if (cursor.moveToNext()){
-				ret = true;
-			}
+			ret = isLocked(db, packName);
+			db.close();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Looks a name up on a database that the caller has opened and will close. The name is bound
+	 * as a parameter, so quotes in it are matched literally; the result is true as soon as one
+	 * row matches.
+	 */
+	private boolean isLocked(SQLiteDatabase db, String packName) {
+		Cursor cursor = db.rawQuery("select pack_name from locked_apps where pack_name=?", new String[]{packName});
+		try {
+			return cursor.moveToNext();
+		} finally {
 			cursor.close();
-			db.close();
-		}
-		return ret;
+		}
 	}
 	
 	/**
 	 * @param packName	application's package name 
-	 */
-	public void add(String... packName) {
+	 * @return			the number of names that were not locked before and are now; 0 if every
+	 * 					name was already locked or the write failed
+	 */
+	public int add(String... packName) {
+		int added = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			db.beginTransaction();
 			try {
 				for (String pn : packName) {
-					// Only _id is declared unique, so REPLACE finds no conflict and each call adds
-					// a new row, even for a name already present.
-					db.execSQL("replace into locked_apps (pack_name) values (?)", new Object[]{pn});
+					// Only _id is declared unique, so a name already in the table, or given
+					// twice in this call, is skipped here to store each name at most once. A
+					// null name is ignored.
+					if (pn == null || isLocked(db, pn)) {
+						continue;
+					}
+					db.execSQL("insert into locked_apps (pack_name) values (?)", new Object[]{pn});
+					added++;
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Every statement of this call is rolled back, so nothing counts as added.
+				added = 0;
 			} finally {
 				// Runs even after a failed statement; without setTransactionSuccessful, every
 				// statement of this call is rolled back.
@@ -111,63 +133,68 @@
 			}
 		}
 		
-		// notify provider
-		mContext.getContentResolver().notifyChange(mChangeUri, null);
+		// notify provider only when the table changed
+		if (added > 0) {
+			mContext.getContentResolver().notifyChange(mChangeUri, null);
+		}
+		return added;
 	}
 	
 	/**
 	 * @param packName	application's package name 
-	 */
-	public void delete(String... packName) {
+	 * @return			the number of given names that had at least one row and have none now; 0
+	 * 					if none of them was locked or the write failed
+	 */
+	public int delete(String... packName) {
+		int removed = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			db.beginTransaction();
 			try {
 				for (String pn : packName) {
-					// Removes every row with this name, so duplicates left by add go away
-					// together.
-					db.execSQL("delete from locked_apps where pack_name=?", new Object[]{pn});
+					// Removes every row with this name, so duplicates stored earlier go away
+					// together; the name counts once however many rows it had. A null name
+					// matches no row and is skipped.
+					if (pn != null && db.delete("locked_apps", "pack_name=?", new String[]{pn}) > 0) {
+						removed++;
+					}
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Every statement of this call is rolled back, so nothing counts as removed.
+				removed = 0;
 			} finally {
 				db.endTransaction();
 				db.close();
 			}
 		}
 		
-		// notify provider
-		mContext.getContentResolver().notifyChange(mChangeUri, null);
-		// update sqlite sequence.
-		updateSeq();
-	}
-	
-	/**
-	 * update autoincrement id.
+		// notify provider and update sqlite sequence only when rows were removed.
+		if (removed > 0) {
+			mContext.getContentResolver().notifyChange(mChangeUri, null);
+			updateSeq();
+		}
+		return removed;
+	}
+	
+	/**
+	 * update autoincrement id: sets the sequence of locked_apps to its highest remaining _id, or
+	 * 0 when the table is empty, so the next added row follows the last one kept.
 	 */
 	public void updateSeq() {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		int count = 0;
-		if (db.isOpen()) {
-			// count is the number of rows in sqlite_sequence, which holds one row per
-			// AUTOINCREMENT table that has had an insert, not the number of locked apps. With only
-			// locked_apps in this database, count is 1, seq is set to 1 and the next added row
-			// gets _id 2.
-			Cursor cursor = db.rawQuery("select * from sqlite_sequence", null);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			// max(_id) is null on an empty table; the cursor then reports 0 for it.
+			Cursor cursor = db.rawQuery("select max(_id) from locked_apps", null);
+			long maxId = 0;
+			if (cursor.moveToFirst()) {
+				maxId = cursor.getLong(0);
+			}
+			cursor.close();
 			
-			cursor.moveToFirst();
-			count = cursor.getCount();
-			
-			cursor.close();
+			db.execSQL("update sqlite_sequence set seq=? where name=?", new String[] {Long.toString(maxId), "locked_apps"});
 			db.close();
 		}
-
-		// Reopened for writing because the readable connection was closed above.
-		db = dbHelper.getWritableDatabase();
-		if (db.isOpen()) {
-			db.execSQL("update sqlite_sequence set seq=? where name=?", new String[] {Integer.toString(count), "locked_apps"});
-			db.close();
-		}
 	}
 }
